Read-aloud of the marked text splits sentences badly. It only breaks after a Latin or ideographic full stop that is followed by whitespace. Questions and exclamations are therefore read as one long run. Text with ideographic punctuation, which is usually written without spaces, is read as a single block. An empty marking still resets the zoom, scrolls the page and starts speech with an empty string. Read-aloud should break at full stops, question marks and exclamation marks in both scripts. It should never queue blank pieces. When there is nothing to speak, it should leave the view as it is.

The read-aloud item in onMenuItemClick does its work in a fixed order. It first sets the PDFView zoom field to 1 and scrolls to the origin. Only then does it fetch the marked text and split it with the pattern "[.\u3002][\\s]". After that it jumps back to currentPage and hands the pieces to speakFrom, starting at index 0. The pattern needs exactly one full stop, Latin or ideographic, followed by exactly one whitespace character. Everything else stays inside the same piece.

That causes three problems. Question and exclamation marks are never boundaries. "Hello world? Yes!" comes out today as a single piece, "Hello world? Yes!", so the speech engine reads it as one sentence. An ideographic full stop is usually followed directly by the next character, with no space. For such text the ideographic branch of the pattern almost never matches, and a whole passage comes through as one piece. Because the pattern eats only one whitespace character, a double space, or a space and a line break, after a full stop leaves whitespace at the start of the next piece. A run like ". ." can also produce an empty piece in the middle of the array.

The third problem is the empty case. String.split on an empty string returns an array holding one empty string. Today an empty marking therefore still zooms to 1, scrolls to the origin, jumps to the page and calls speakFrom with [""]. The user loses their zoom and position for nothing.

I want one place that owns the sentence rule, so the menu case stays short and the rule can be tested alone. I will add a precompiled Pattern constant next to the activity field. I will also add a small package-private static helper, splitSentences, that turns marked text into the array speakFrom expects.

The new pattern has two branches. "[.!?][\\s]+" handles the Latin marks: a full stop, question mark or exclamation mark followed by one or more whitespace characters. "[\u3002\uFF01\uFF1F][\\s]*" handles the ideographic full stop and the full-width question and exclamation marks, with or without whitespace after them.

I am keeping the requirement of whitespace after the Latin marks on purpose. Without it, decimals like "3.5" and things like file names would be cut apart. That is also what the present pattern already respects for the full stop. The ideographic marks do not appear inside numbers, so allowing zero whitespace there is safe. Because the punctuation itself is still required, neither branch can match an empty string.

I considered a lookbehind form that keeps the punctuation on each piece. That would change what is spoken for every existing input: "One. Two." would become "One." and "Two." instead of "One" and "Two.". The task does not ask for that, so I keep the current consuming style. The documented example in the case comment still holds: "One. Two." gives "One" and "Two.". The last full stop has no whitespace after it, so it stays attached.

The helper handles the cleanup. It returns an empty array right away when TextUtils.isEmpty says the text is null or empty; TextUtils is already imported and used in this file. Otherwise it splits with the constant, trims each piece and keeps only those with length greater than zero, collected in an ArrayList and converted with toArray.

Pattern.split with no limit already drops trailing empty strings. So text ending in an ideographic full stop does not leave an empty last piece. The length filter catches the empty pieces in the middle and the pieces that were only whitespace. Trimming removes only leading and trailing whitespace, so no words change.

In the menu case I move the text lookup and the split in front of the view changes. If the helper returns an empty array, the case returns true straight away, just like every other branch. The zoom, scroll and jump happen only when there is something to say.

Reading the marked text earlier is probably harmless. getMarkedTextValue is a read of the view's current selection, and setting the zoom field or scrolling most likely does not change it. Still, this is the one ordering change to watch, and I will check it against PDFView before finishing. After the early return, the zoom, moveTo, jumpTo and speakFrom(split, 0, false) calls keep their arguments and order.

Some examples compare the two versions. For "Hello world? Yes!" today's code yields one piece. The new code yields "Hello world" and "Yes!". The final exclamation mark has nothing after it, so it stays, just as the final full stop does. For two ideographic sentences each ended by an ideographic full stop and written without spaces, today's code yields the whole string as one piece. The new code yields the two sentences without their stops, and no trailing empty entry. For an empty marking, today's code resets the zoom and calls speakFrom with one empty string. The new code returns true and touches nothing. A null marking would make today's split throw; the new helper treats it as empty.

Several comments need updating. The inline comment about splitting at a Latin or ideographic full stop followed by whitespace becomes false, so I replace it. The comment before speakFrom gets a short addition about blank pieces. The comment about zoom and scroll running before the text is read no longer matches the order, so I reword it. The class header comment only says the handler reads the marked text aloud, so I refine it to say one sentence at a time. The onMenuItemClick doc comment says every item returns true. That is still right, but I add that read-aloud with nothing speakable leaves the view untouched, since a caller can now notice the difference.

Nothing else moves. performAction and all its cases are untouched, so every performAction call from the annotation toolbar, the pencil and highlight fragments and the activity still behaves as before. The other menu ids are not involved. The only new import is java.util.regex.Pattern, next to the existing java.util imports.

A test on splitSentences should pin down several cases: "One. Two." gives ["One", "Two."]; question and exclamation marks split; ideographic marks split without spaces; "3.5 kg" stays whole; doubled whitespace and stray line breaks give trimmed pieces; ". ." inside a text gives no empty entry; null and "" give length 0. A separate check on the menu path should confirm that an empty marking leaves pdfView.zoom unchanged and does not call speakFrom.

@@ -1,8 +1,9 @@
 /*
  * Routes toolbar menu clicks and annotation-tool actions for the PDF viewer activity it is built
  * with. onMenuItemClick first hides the activity's search panels. Then, by item id, it changes
- * activity views, opens a share bottom sheet or an actions popup, reads the marked text aloud, or
- * forwards to performAction. performAction, also reached through ActionCallback, switches the
+ * activity views, opens a share bottom sheet or an actions popup, reads the marked text aloud one
+ * sentence at a time, or forwards to performAction. performAction, also reached through
+ * ActionCallback, switches the
  * activity between its insert-tools and text-editor panels and sets TextStylePanel.initialized. It
  * then either puts the PDFView and its signatureOverlay into the matching edit state or opens a
  * sheet or dialog for picking content. The handler keeps no state beyond the activity reference.
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class PdfMenuHandler implements ActionCallback, Toolbar.OnMenuItemClickListener {
 
@@ -54,13 +56,25 @@
      */
     public final PDFViewActivity activity;
 
+    /**
+     * Sentence boundaries for read-aloud: a Latin full stop, question mark or exclamation mark
+     * followed by one or more whitespace characters, or an ideographic full stop, full-width
+     * question mark or full-width exclamation mark with or without whitespace after it, since such
+     * text is usually written without spaces. The punctuation itself is always required, so the
+     * pattern never matches an empty string, and "3.5" is not split.
+     */
+    private static final Pattern SENTENCE_BREAK =
+            Pattern.compile("[.!?][\\s]+|[\u3002\uFF01\uFF1F][\\s]*");
+
     public PdfMenuHandler(final PDFViewActivity pDFViewActivity) {
         this.activity = pDFViewActivity;
     }
 
     /**
      * Always returns true, so every item counts as handled, unknown ids included. hideSearchPanels
-     * runs before the switch, so an open search panel is closed whatever was tapped.
+     * runs before the switch, so an open search panel is closed whatever was tapped. Read-aloud
+     * with no speakable marked text also returns true, but leaves the zoom and scroll position
+     * untouched and starts no speech.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -102,19 +116,24 @@
                 activity.setEditMode(false);
                 return true;
             case 2131363413:
+                // Splits the marked text before touching the view, so a marking with nothing
+                // speakable leaves the zoom and scroll position as they are.
+                String[] split = splitSentences(activity.pdfView.getMarkedTextValue());
+                if (split.length == 0) {
+                    return true;
+                }
                 PDFView pDFView = activity.pdfView;
-                // Sets the zoom field straight to 1 and scrolls to the origin before the marked
-                // text is read.
+                // Sets the zoom field straight to 1 and scrolls to the origin before reading
+                // starts.
                 pDFView.zoom = 1.0f;
                 pDFView.moveTo(0.0f, 0.0f, true);
-                // Split the marked text into sentences at a Latin or ideographic full stop followed by whitespace
-                String[] split = activity.pdfView.getMarkedTextValue().split("[.\u3002][\\s]");
                 PDFView pDFView2 = activity.pdfView;
                 // Jumps again to the page held in currentPage after the scroll to the origin,
                 // passing false.
                 pDFView2.jumpTo(pDFView2.currentPage, false);
                 // Reading starts at sentence 0. For example, "One. Two." splits into "One" and
-                // "Two." because the last full stop has no whitespace after it.
+                // "Two." because the last full stop has no whitespace after it, and
+                // "Hello world? Yes!" splits into "Hello world" and "Yes!". No piece is blank.
                 activity.speakFrom(split, 0, false);
                 return true;
             case 2131364353:
@@ -458,4 +477,24 @@
                 return;
         }
     }
+
+    /**
+     * Splits marked text into the sentences read aloud, in order, at the boundaries described by
+     * SENTENCE_BREAK. Each piece is trimmed and blank pieces are dropped, so runs of punctuation
+     * or stray line breaks never queue an empty utterance. Null or empty text gives an empty
+     * array.
+     */
+    static String[] splitSentences(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        ArrayList<String> sentences = new ArrayList<>();
+        for (String piece : SENTENCE_BREAK.split(text)) {
+            String sentence = piece.trim();
+            if (sentence.length() > 0) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences.toArray(new String[0]);
+    }
 }
